Updating a deployment only ever looks at the first operational string in the chosen descriptor file. If the file holds several and the deployed one is not first, the update is refused with a name-mismatch error even though the right descriptor is in the file. If the file parses to nothing, the action fails with an exception instead of a message. After any mismatch the dialog simply ends the action, and the user has to start over. The update should use whichever opstring in the file carries the deployed name. When none does, the user should see which names the file holds and be offered another file.

Today `exec` settles on a file in one of two ways. If the user agrees, it is the file the opstring was loaded from; otherwise it comes from the chooser opened at `path`. Whenever `f` is non-null, the file is parsed and element `[0]` of the result is taken. The parsed opstring then overwrites the `opstring` parameter, and its name is compared with the name saved just before. On a match, `mgr.updateOperationalString` is called and any errors it returns go to `UIHelper.showError`. On a mismatch, an error message built from the first opstring's name is shown with `showMessageDialog`, and the method ends.

The trouble comes from reading only one element of the parse result. A deployment descriptor file can declare more than one operational string, and the loader returns an array for that reason. Take a file that declares "Alpha" and then "Beta", with the deployed opstring called "Beta". The present lines pick "Alpha" and compare it with "Beta". The user is told that the descriptor chosen, [Alpha], has a different name than [Beta], and nothing is updated, though the needed descriptor is sitting in that same file. The same element access breaks in a second way. If the loader returns an empty array, which is probably possible for a file with no opstring elements, `[0]` throws `ArrayIndexOutOfBoundsException` out of `exec`, and the caller gets a stack trace rather than a dialog.

The third weakness is in the flow. A mismatch is almost always a wrong pick in the chooser, yet the only way forward is to close the error and start the whole update again from the tree. That costs little for the chooser path. For the loaded-from path it is worse, because the user is asked the reload question again and probably lands on the same wrong file.

What I want is simple to state. The update should use the parsed opstring whose name equals the deployed name, wherever it sits in the array. When there is no such opstring, the error should list every name the file holds, or say that it holds none. It should then ask whether to pick another file, and a Yes should reopen the chooser and try again.

I am building this as a loop over `f`. The deployed name is captured once, before the loop, from the untouched `opstring` parameter. I stop reassigning the parameter, because the loop needs the original name on every pass. Each pass parses `f` and looks for a match with a small helper, `findByName`, which walks the array by index. That helper treats a null array or null elements as no match. On a match the manager is updated with that opstring, the existing error display runs unchanged, and the method returns. Otherwise the error is shown with `showConfirmDialog`, using `YES_NO_OPTION` and `ERROR_MESSAGE`, so that it still looks like an error but can carry the question. Any answer other than Yes returns, and that includes closing the window. A Yes sets `f` to a new chooser result, and a null result there ends the loop just as a null chooser result ends the update today.

I could instead prefer a "pick one" dialog that lists the opstrings in the file and lets the user choose, but that invites updating a deployment with a differently named opstring. The manager would probably reject that, and the existing check exists to prevent it. Matching on the name keeps the present rule, that only a same-named descriptor may replace the deployed one, and drops only the accident of position. I also want to avoid reaching into nested opstrings. The file already works with top-level opstrings only, and I would rather not lean on further loader or opstring API than `getName()`.

The chooser construction now happens in two places, the first pick and the retry. I am moving it into a private `chooseDescriptor(Component, File)` that builds the `FilteredFileChooser` with the same title, button text and `.xml` filter and returns `getFile()`. The first call passes `new File(path)` exactly as before. On a retry it starts in the directory of the rejected file, since that is where the user just was. If `getParentFile()` is null, it falls back to `path`. I declare the helper `throws Exception` like `exec`, so I do not have to assume what the chooser's constructor may throw.

The message keeps the existing HTML look, with the chosen names in blue and the target name in green. A third helper, `describeNames`, joins the non-null names with commas. When that string is empty, the sentence says that the chosen descriptor holds no operational strings rather than showing empty brackets. The closing line changes from a request to select the correct descriptor into the question that the Yes/No buttons answer. The title stays "Deployment Descriptor Selection Error". The dialog's parent stays `comp`.

A few cases need thought. A parse failure on a malformed file still throws out of `exec`, as now, because `parseOperationalString` is not wrapped. Changing that would alter exceptions the caller sees today, and the task does not ask for it. A parsed opstring with a null name would still fail, because the comparison keeps the old order, `parsed[i].getName().equals(name)`. If a file happens to hold the same name twice, the first one found is used, which is the nearest thing to the current "first" behaviour. The Cancel and No handling of the reload question above is untouched, so a Cancel there still returns before anything is parsed.

The caller passes the component, the last path, the opstring and the primary manager. The signature of `exec` does not change, so that call compiles and behaves as before for a single-opstring file with the right name. In that case there is a single pass through the loop and the manager gets the same object as before. The one visible difference on the failure path is the dialog itself. It now offers Yes/No instead of a plain OK, and its text names every opstring found.

The header comment at the top of the file describes the "first parsed opstring" rule and says that an error dialog is shown otherwise. Both statements become false, so I am rewriting those lines to describe the name lookup and the offer to choose again. The inline comment claiming that only the first opstring is used goes away with the line it described. The comment on the null chooser result still holds and moves next to the new call.

Here are two examples under the new lines. With "Alpha" and "Beta" in the file and "Beta" deployed, `findByName` returns the second element and the manager receives it; no error appears. With an empty result array, `describeNames` yields "", and the dialog reads that the deployment descriptor chosen holds no operational strings and does not match the deployment descriptor you are trying to update [Beta]. It then asks whether to select another one. Answering No returns without calling the manager.

A test should pin down a few things. A multi-opstring file updates the matching one, whatever its position. An empty or null parse result produces the dialog and no exception. A No or a closed dialog leaves the manager uncalled. A Yes followed by a null chooser result also ends without an update. A retry starts the chooser in the rejected file's directory. Beyond that, the single-opstring match case should call `updateOperationalString` exactly once with the parsed object.

@@ -3,8 +3,9 @@
  * sends it to the manager. If the opstring was loaded from an existing local file, the user is
  * asked whether to reload that file; Cancel aborts, while any other answer but Yes falls through
  * to a file chooser opened at path. The file is parsed with the configured lookup groups and a
- * default export jar. The update is sent only when the first parsed opstring keeps the same name;
- * otherwise an error dialog is shown.
+ * default export jar. The update is sent with whichever parsed opstring carries the deployed name;
+ * if the file holds none, an error dialog lists the names it does hold and offers to choose
+ * another file. Declining, closing the dialog or choosing no file ends the update.
  */
 package com.mileren.admin.ui.grid.deploy;
 
@@ -81,40 +82,91 @@
         opLoader.setDefaultExportJars(new String[] {"gs-dl.jar"});
 
         if(!useLoadedFrom) {
-          FilteredFileChooser xmlChooser =
-        		new FilteredFileChooser(comp, new File(path), 
-                  "Choose Deployment Descriptor", "OK", 
-          			  ".xml");
           // When this yields null, nothing is parsed or updated.
-          f = xmlChooser.getFile();
+          f = chooseDescriptor(comp, new File(path));
         }
-        if(f!=null) {
-          String name = opstring.getName();
-          // Only the first opstring in the file is used.
-          opstring = opLoader.parseOperationalString(f)[0];
-          // Verify if new descriptor is for same opstring
-          if(opstring.getName().equals(name)) {
-              Map m = mgr.updateOperationalString(opstring);
+        String name = opstring.getName();
+        while(f!=null) {
+          OperationalString[] parsed = opLoader.parseOperationalString(f);
+          // The file may hold several opstrings; use the one carrying the deployed name
+          OperationalString match = findByName(parsed, name);
+          if(match!=null) {
+              Map m = mgr.updateOperationalString(match);
               // A non-empty result map holds the manager's errors, which are shown to the user.
               if (!m.isEmpty()) {
             		UIHelper.showError(m, 
             					         "Updating Deployment Descriptor", 
             					         comp);
             	}
-          } else {
-            String message =
-              new StringBuilder().append("<html>The deployment descriptor chosen [<font color=blue>")
-              .append(opstring.getName()).append("</font>],<br>")
-              .append("is a ").append("different name then the ")
-              .append("deployment descriptor<br>")
+              return;
+          }
+          String found = describeNames(parsed);
+          StringBuilder sb =
+            new StringBuilder().append("<html>The deployment descriptor chosen ");
+          if(found.length()>0)
+            sb.append("[<font color=blue>").append(found).append("</font>],<br>");
+          else
+            sb.append("holds no operational strings and<br>");
+          String message =
+            sb.append("does not match the ").append("deployment descriptor<br>")
               .append("you are trying to ").append("update [<font color=green>")
               .append(name).append("</font>].<br>")
-              .append("Please select the correct deployment<br>")
-              .append("descriptor document to update</html>").toString();
-                String title = "Deployment Descriptor Selection Error";
-                JOptionPane.showMessageDialog(comp, message, title, JOptionPane.ERROR_MESSAGE);
-
-          }
+              .append("Select another deployment<br>")
+              .append("descriptor document to update?</html>").toString();
+          String title = "Deployment Descriptor Selection Error";
+          int answer = JOptionPane.showConfirmDialog(comp, message, title,
+                                                     JOptionPane.YES_NO_OPTION,
+                                                     JOptionPane.ERROR_MESSAGE);
+          // Anything but Yes, including closing the dialog, ends the update.
+          if(answer != JOptionPane.YES_OPTION)
+            return;
+          // Reopen the chooser where the rejected file was found
+          File dir = f.getParentFile();
+          f = chooseDescriptor(comp, dir!=null ? dir : new File(path));
         }
     }
+
+    /*
+     * Opens the deployment descriptor chooser at dir and returns the
+     * selected file, or null if nothing was selected.
+     */
+    private static File chooseDescriptor(Component comp, File dir) throws Exception {
+        FilteredFileChooser xmlChooser =
+              new FilteredFileChooser(comp, dir, 
+                  "Choose Deployment Descriptor", "OK", 
+                  ".xml");
+        return xmlChooser.getFile();
+    }
+
+    /*
+     * Returns the first parsed opstring whose name equals name, or null
+     * if there is none.
+     */
+    private static OperationalString findByName(OperationalString[] parsed, String name) {
+        if(parsed==null)
+            return null;
+        for(int i=0; i<parsed.length; i++) {
+            if(parsed[i]!=null && parsed[i].getName().equals(name))
+                return parsed[i];
+        }
+        return null;
+    }
+
+    /*
+     * Joins the names of the parsed opstrings with commas, giving an
+     * empty string when there are none.
+     */
+    private static String describeNames(OperationalString[] parsed) {
+        StringBuilder sb = new StringBuilder();
+        if(parsed!=null) {
+            for(int i=0; i<parsed.length; i++) {
+                if(parsed[i]==null)
+                    continue;
+                if(sb.length()>0)
+                    sb.append(", ");
+                sb.append(parsed[i].getName());
+            }
+        }
+        return sb.toString();
+    }
 }
